When the bottom tab bar misbehaves it leaves no trace. A missing label array only reaches standard error, and the declared TAG is never used. An index with no matching tab unchecks every tab in silence. A badge index past the end is dropped without a word. The index 6 toggle fails with a bare list exception when there are fewer tabs. More labels than icons fail with an unexplained array index error. I want each of these cases to leave a clear log line under the widget's tag, and normal selections to be traceable too. No caller should see any change in behaviour.

The widget declares a TAG constant but never logs anything. The only diagnostic it has is in the three-argument constructor. When the styleable has no label array, it throws a CustomException, catches it straight away and calls e.printStackTrace(). That output goes to standard error, not under the widget's tag. Every other odd case is either silent or ends in an exception that says nothing about tabs.

Several of these cases come straight from the code. In init, the icon for each tab is looked up as mDrawableIds[index] for every label. The field comment already warns that the labels must not outnumber the four icon entries. If a layout supplies five labels, init fails with an array index exception, and nothing says that the label count is the cause. In setIndicateDisplay, an index that is not below mIndicateImgs.size() falls through the if with no effect. A caller whose idea of the tab count differs from the label array's would never notice. The main activity probably relies on index 2 being the cart badge, so a mismatch there would simply hide the count.

setTabsDisplay has two weak spots. The index 6 branch calls mCheckedList.get(6) whatever the size is. With the four tabs the icon table allows, that always throws an IndexOutOfBoundsException. The other branch checks the tab whose Integer tag equals index and unchecks the rest. If no tag matches, say index 5 with four tabs, every tab ends up unchecked and white. Nothing records this. It is exactly the state that is hard to explain later from a screenshot.

I use android.util.Log under the existing TAG rather than keep printStackTrace or add a custom listener callback. Log is the platform's normal channel, the tag already exists for it, and callers need no new API. In the constructor I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept. The message also says whether attrs was null and which defStyle was used. The comment above the constructor says the error is only printed, and a log line is still that, so the comment stays true.

In init I log an error before the loop when size exceeds mDrawableIds.length. I do not clamp the loop or skip the extra labels, because that would quietly change how many tabs get built. The array exception still follows, but the log line ahead of it names both counts and the last index that has an icon. A debug line records how many tabs are being built. In setIndicateDisplay the in-range path logs the index, the text and whether the badge was shown or hidden. The out-of-range path gains an else that warns with the index and the badge count. A negative index still reaches get() and throws as today, and I leave that alone.

In setTabsDisplay the index 6 branch logs an error when size is not above the index, and the same get() then throws as before. After a successful toggle it logs the new checked state. The loop branch tracks whether any tag matched. Afterwards it logs a debug line for a match and a warning when nothing matched, saying that all tabs are left unchecked. Checked state, colours and the listener order stay exactly as they are. The click path still calls setTabsDisplay before onTabSelected, and the test's performClick on a tab's parent goes through the same code.

Take two examples with four labels. setTabsDisplay(ctx, 2) today checks tab 2 in mainC and whitens 0, 1 and 3, with no output. Afterwards it does the same and logs "setTabsDisplay: tab 2 selected of 4". setTabsDisplay(ctx, 5) today unchecks all four in silence. Afterwards it does the same and warns "no tab has index 5, all 4 tabs left unchecked". setIndicateDisplay(ctx, 4, true, "3") today does nothing. Afterwards it still does nothing but warns "index 4 ignored, only 4 badges".

A test should pin down that the visible state is unchanged for a matching index, a non-matching index and an out-of-range badge index. It should also check that index 6 with four tabs still throws. Log output can be checked with a shadowed log if the test setup supports it, but the behaviour checks matter most.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,9 @@
 			try {
 				throw new CustomException("底部菜单的文字数组未添加...");
 			} catch (CustomException e) {
-				e.printStackTrace();
+				Log.e(TAG, "No tab labels in the TabWidget styleable (attrs "
+						+ (attrs == null ? "null" : "set") + ", defStyle " + defStyle
+						+ "); the bar is left without tabs", e);
 				ta.recycle();
 			}
 		}else{
@@ -100,6 +103,13 @@
 		param.gravity = Gravity.CENTER;
 
 		int size = mLabels.length;
+		// Labels beyond the icon table make mDrawableIds[index] throw below; name the counts first
+		// so the failure points at the label attribute rather than at a bare array index.
+		if (size > mDrawableIds.length) {
+			Log.e(TAG, "init: " + size + " tab labels but only " + mDrawableIds.length
+					+ " tab icons; tabs past index " + (mDrawableIds.length - 1) + " cannot be built");
+		}
+		Log.d(TAG, "init: building " + size + " tabs");
 		for (int index = 0; index < size; index++) {
 			final int tabIndex = index;
 			v = inflater.inflate(R.layout.tab_item, null);
@@ -155,6 +165,12 @@
 			BadgeView indicate_img = mIndicateImgs.get(index);
 			indicate_img.setText(indicateStr);
 			indicate_img.setVisibility(isVisibility?View.VISIBLE:View.GONE);
+			Log.d(TAG, "setIndicateDisplay: tab " + index + " badge \"" + indicateStr + "\" "
+					+ (isVisibility ? "shown" : "hidden"));
+		}else{
+			// The index is still ignored, but a caller counting tabs differently from the label
+			// array would otherwise never notice.
+			Log.w(TAG, "setIndicateDisplay: index " + index + " ignored, only " + size + " badges");
 		}		
 	}
 	
@@ -163,21 +179,35 @@
 		// Index 6 only flips that one entry's checked state and leaves colours and the other tabs
 		// alone.
 		if(index == 6){
+			if (size <= index) {
+				Log.e(TAG, "setTabsDisplay: toggle of index " + index + " requested but only "
+						+ size + " tabs exist");
+			}
 			CheckedTextView textview = mCheckedList.get(index);
 			textview.setChecked(!textview.isChecked());
+			Log.d(TAG, "setTabsDisplay: tab " + index + " toggled, checked=" + textview.isChecked());
 		}else{
 			// Every other index checks the tab whose tag matches and unchecks the rest; with four
 			// tabs and index 2, tab 2 turns checked and mainC while tabs 0, 1 and 3 turn white.
+			// An index no tag matches leaves every tab unchecked, which is logged as a warning.
+			boolean matched = false;
 			for (int i = 0; i < size; i++) {
 				CheckedTextView tv_name = mCheckedList.get(i);
 
 				if ((Integer) tv_name.getTag() == index) {
+					matched = true;
 					tv_name.setChecked(true);
 					tv_name.setTextColor(getResources().getColor(R.color.mainC));
 				} else {
 					tv_name.setChecked(false);
 					tv_name.setTextColor(Color.parseColor("#ffffff"));
 				}
+			}
+			if (matched) {
+				Log.d(TAG, "setTabsDisplay: tab " + index + " selected of " + size);
+			} else {
+				Log.w(TAG, "setTabsDisplay: no tab has index " + index + ", all " + size
+						+ " tabs left unchecked");
 			}
 		}
 	}
